Clicking a timeline item opens the post, and the item then follows that post's like and comment changes. The list reuses its item holders, though, and an update that arrives after the holder has moved on to another post is written to that other post, which then shows the wrong like and comment counts, while the clicked post stays outdated. Updates should only ever change the post that was clicked, and should redraw the item only while it shows that post. The click itself should also open and track the post that was on screen when the user tapped.

The click handler reads `holder.bean` at several different moments. It reads it inside a coroutine launched on `Dispatchers.Main`, to build the `TimelinePost` and to fill `track.post_id`, and it reads it again inside the callback passed to `viewModel.timeline`, each time a new value arrives. The `postId` given to `timeline` is evaluated once, when observing starts, but the callback looks up the bean afresh on every delivery. The source therefore stays tied to one post while its target is whatever the holder shows at that moment.

That matters because a list holder is rebound to other items as the user scrolls. Suppose post A has `likeCount` 9 and is clicked, and the same holder is later bound to post B, whose `likeCount` is 3. When an update for A arrives with `likeNum` 10, the present callback compares 10 with B's 3, stores 10 and A's `likeStatus` in B's bean, and calls `bindLike` on it. B now shows A's likes, and A's bean still says 9. Comment counts go wrong in the same way. The holder may drop its source when it is rebound, which still has to be checked, but the callback should not depend on that.

I want to fix the identity of the post at the click. Right after the fast-click check, and before the coroutine is launched, I keep the current bean as `clicked` and its id as `postId`. The launcher, the track, the check for an existing source and the `timeline` call all use these two values. This also covers the short gap between the tap and the coroutine body, in which a rebind could otherwise open or track a different post from the one tapped.

The simplest guard in the callback would be to return early when the holder shows another post. That protects B but throws away the update for A, so A would show 9 again when the user scrolls back. The opposite choice, always writing to `clicked`, fails when the list is reloaded and the holder gets a new bean object for the same post, because the visible item would then stop following. So the callback first works out `showing`, which is whether `holder.bean.postId` equals `postId`. It then updates `holder.bean` if that is true and `clicked` otherwise. The two bind calls run only when `showing` is true.

With the same values under the new code, `showing` is false, so the bean chosen is A's. Its `likeCount` goes from 9 to 10, no view is rebound, and B keeps its 3. If the adapter hands out the same bean object when A is bound again, as it probably does, the item then shows 10. When the holder still shows A, nothing changes from today: 9 becomes 10, `bindLike` runs, and an equal `commentNum` leaves the comment view alone.

One limit remains. If a reload replaces A's bean and the holder then moves away, an update reaches only the older `clicked` object, although the reloaded bean probably carries fresh counts anyway. I accept that, since following every copy of a post is a job for the list's data and not for a click listener. The comments that describe where the state lives and what the callback does need to match the new behaviour as well.

A test should click an item, rebind the holder to a second post and deliver a value for the first. It should assert that the second bean is untouched, the first has the new counts, and neither `bindLike` nor `bindCommentStatic` is called. A second case should replace the bean with a new object that has the same `postId`, and expect that object to be updated and rebound. A third should rebind the holder before the coroutine runs, and expect the track to carry the id of the tapped post.

@@ -1,8 +1,9 @@
 /*
  * Opens a timeline post's detail screen from a list item, sends a click track, and then makes sure
- * the item follows later like and comment changes for that post. State lives on the holder: its
- * bean is updated in place, and its liveData field records the source already attached to its
- * helper, so repeated clicks reuse it.
+ * the item follows later like and comment changes for that post. The post is fixed at the click:
+ * its bean is updated in place even if the holder shows another post by then, but views are
+ * rebound only while the holder shows the clicked post. The holder's liveData field records the
+ * source already attached to its helper, so repeated clicks reuse it.
  */
 package com.galleza.shayla
 
@@ -20,15 +21,19 @@
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
 
+        // The list can rebind the holder at any time, so the clicked post is remembered here
+        val clicked = holder.bean
+        val postId = clicked.postId
+
         GlobalScope.launch(Dispatchers.Main) {
             // Without the view model's current user info nothing happens: no screen, no track and
             // no observer.
             val userInfo = holder.fragment.viewModel.userInfo.value?.toModel() ?: return@launch
             v.context.let { context ->
-                TimelinePostActivity.PostLauncher(context, TimelinePost(holder.bean, userInfo)).start()
+                TimelinePostActivity.PostLauncher(context, TimelinePost(clicked, userInfo)).start()
             }
             val track = PostClickTrack("dynaUser")
-            track.post_id = holder.bean.postId
+            track.post_id = postId
             // The creator id comes from the profile owner's user info, not from the bean.
             track.create_uid = userInfo.id.toString()
             track.entry = 2
@@ -36,21 +41,25 @@
 
             // Only start observing when no source for this user's post is attached yet
             if (holder.liveData?.value?.let { timeline ->
-                        timeline.uid == holder.userId2 && timeline.postId == holder.bean.postId
+                        timeline.uid == holder.userId2 && timeline.postId == postId
                     } != true) {
                 // The callback ignores null and rebinds only what changed; for example likeNum 10
                 // against likeCount 9 copies both like fields and calls bindLike, while an equal
-                // commentNum leaves the comment view untouched.
-                val liveData = holder.fragment.viewModel.timeline(helper = holder.helper, postId = holder.bean.postId) {
+                // commentNum leaves the comment view untouched. Once the holder shows another
+                // post, the values go to the clicked bean and no view is rebound.
+                val liveData = holder.fragment.viewModel.timeline(helper = holder.helper, postId = postId) {
                     if (it != null) {
-                        if (holder.bean.likeStatus != it.likeStatus || holder.bean.likeCount != it.likeNum) {
-                            holder.bean.likeStatus = it.likeStatus
-                            holder.bean.likeCount = it.likeNum
-                            holder.bindLike(holder.bean)
+                        // A reload can give the holder a new bean for the same post; prefer that one
+                        val showing = holder.bean.postId == postId
+                        val bean = if (showing) holder.bean else clicked
+                        if (bean.likeStatus != it.likeStatus || bean.likeCount != it.likeNum) {
+                            bean.likeStatus = it.likeStatus
+                            bean.likeCount = it.likeNum
+                            if (showing) holder.bindLike(bean)
                         }
-                        if (holder.bean.commentCount != it.commentNum) {
-                            holder.bean.commentCount = it.commentNum
-                            holder.bindCommentStatic(holder.bean)
+                        if (bean.commentCount != it.commentNum) {
+                            bean.commentCount = it.commentNum
+                            if (showing) holder.bindCommentStatic(bean)
                         }
                     }
                 }
